The score radar chart draws the web, one spoke per score and the filled score shape, but nothing says what each axis stands for. A reader of a singing report sees a shape with no way to tell which corner is pitch and which is rhythm, unless the screen adds its own text and lines it up with the spokes by hand. The chart should accept an optional name for each axis and draw it just beyond the end of that spoke. The web should shrink to leave room, so no name is clipped. Charts without names must look exactly as they do today.

Today onDraw takes the score count n from mScores and returns early below three. It centres the web in the view and uses half the shorter side, less the web stroke width, as the radius. It then draws RINGS rings through polygon(), one spoke per score from the centre to radius, and the score polygon on top. Every vertex comes from angle(i, n) through the same sin and minus cos pair. The first axis therefore points up and the rest go clockwise. Nothing in that path ever draws text. The only input besides the view size is setScores(max, scores), so there is no way to tell the chart what an axis means.

The chart already fixes the geometry, so it is the right place to put the names. A screen that lays text views around the chart has to repeat the angle maths and guess the radius. That breaks as soon as the stroke or the view size changes. Letting the view draw the names with the same angle() keeps the spokes and labels in line by construction. This is the same reasoning the header comment gives for why rings, spokes and scores share polygon() and angle().

For the public surface I follow setScores. A new setter takes a String array, stores a clone (null becomes an empty array) and calls invalidate. That gives the same guarantee setScores documents: later changes to the caller's array do not alter the chart. The names are matched to scores by index. I keep them separate from setScores rather than adding a parameter there. The known caller does swsv.setScores(100, scoreArray) and must keep compiling and drawing the same. A separate setter also lets a screen set names once and refresh scores many times.

A mismatch in length must not crash or shift anything. The axis count still comes only from mScores. Names beyond n are ignored, and an axis whose name is missing, null or empty is left unlabelled. Both the measuring and the drawing loops run to the smaller of n and the label count and skip blank entries. Because of this, names never change how many spokes there are, and a chart with three scores and five names still has three axes.

Space is the real design question. The outer ring already reaches the view edge less the stroke width. A name drawn beyond it would be cut off unless the web gets smaller. I reserve a band outside the web made of a small gap (a new 4 dp constant, converted with SizeUtils.dp2px as the stroke and size already are) plus a square box. The box's half-side, labelHalf, is half the larger of the widest label's measureText and the font height from getFontMetrics (descent minus ascent). Each label is centred on its spoke's line at radius + gap + labelHalf. Its box then extends at most labelHalf further along x and along y. The centre's offset on either axis is at most radius + gap + labelHalf, so the text's far edge stays within radius + gap + 2 × labelHalf. That equals the old radius, which already sits inside the view. So I subtract gap + 2 × labelHalf from the radius, and every label fits whatever its angle.

I considered placing each label flush against its vertex and aligning left, right or centre by angle. That fits the text more tightly, but it needs a branch per quadrant, and at diagonal angles the square box would still need a bound. The single square is conservative on the sides and a little wasteful for short names. It is one rule that holds at every angle and is easy to check, which matters more in a view this small.

To centre text vertically I shift the baseline by minus (ascent + descent) / 2 from the anchor point. With the label paint aligned to CENTER, drawText puts the middle of the text on the spoke's line. The label paint gets a grey colour, a 12 sp size via SizeUtils.sp2px from the library the file already uses, and anti-aliasing like the other two paints.

When no name would be drawn, labelHalf is 0. The gap is then left at 0 and the radius is not touched, so a chart without names keeps today's exact geometry. The known caller sets no names and is unaffected. When names are present on a very small view, the reduced radius could go below zero. I clamp that reduced value at 0 so the web collapses to a point instead of drawing inverted shapes. The unlabelled radius is left exactly as it is computed now.

As an example, take a 200 dp square at density 1. cx and cy are 100, the stroke is 1 px and the radius is 99 today, with or without any names. Now set four names at a 12 px text size, and suppose the widest measures 40 px. labelHalf is 20 and the gap is 4, so the radius becomes 99 − 4 − 40 = 55. The top label's centre sits at 55 + 4 + 20 = 79 above the centre, at y = 21, and its box reaches up to y = 1. The right label's centre is at x = 179, and its box reaches x = 199. Both stay inside the 200 px view.

A second example is three scores with the names array {"A", null}. Only axis 0 gets text. labelHalf comes from "A" alone, meaning the font height if that is larger than its width. Axis 1 is skipped for the null, and axis 2 has no entry at all. Under the present code there is no such input, and the chart draws the full 99 px web with no text.

The header comment and the class Javadoc describe what onDraw draws and what shares the geometry. Both become incomplete once labels exist, so I extend them to mention the names and where they sit. The new field gets a comment that ties it to mScores by index, like the existing field comments. The new setter's Javadoc states how extra, missing, null and empty names behave.

A test should pin down several things. With no names set, the radius and every vertex are exactly what they are now. With names, every label's bounding box lies inside the view at each of n = 3, 4 and 6. Extra and null names neither add axes nor throw. Changing the caller's array after the call does not change the chart. It should also check that a tiny view with long names gives a radius of 0 rather than a negative one.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar chart of scores in a square custom view. setScores stores a copy of the scores and
- * a positive maximum and redraws. onDraw draws RINGS web rings and one spoke per score, then the
- * filled score polygon; polygon() and angle() work out every vertex, so the rings, spokes and
- * scores share one geometry. Fewer than three scores draw nothing.
+ * a positive maximum and redraws; setLabels stores a copy of optional axis names. onDraw draws
+ * RINGS web rings and one spoke per score, then the filled score polygon, then any names beyond
+ * the spoke ends; polygon() and angle() work out every vertex, so the rings, spokes, scores and
+ * names share one geometry. Fewer than three scores draw nothing.
  */
 package com.hjq.singchina.widget;
 
@@ -17,13 +18,16 @@
 
 /**
  * Radar chart of scores: one axis per score, the first pointing up and the rest clockwise, a web
- * of RINGS rings, and the scores (against the given maximum) as a filled polygon.
+ * of RINGS rings, and the scores (against the given maximum) as a filled polygon, optionally with
+ * a name beyond the end of each axis.
  */
 public class SpiderWebScoreView extends View {
 
     private static final int RINGS = 4;
+    private static final int LABEL_GAP_DP = 4;
     private final Paint mWebPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mScorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Divisor for every score; kept above 0 by setScores.
      */
@@ -32,6 +36,11 @@
      * Also sets the axis count: polygon() and onDraw read their n from here.
      */
     private float[] mScores = new float[0];
+    /**
+     * Axis names by index, matched to mScores; missing, null or empty entries leave that axis
+     * unlabelled.
+     */
+    private String[] mLabels = new String[0];
 
     public SpiderWebScoreView(Context context) {
         this(context, null);
@@ -43,6 +52,9 @@
         mWebPaint.setColor(0xFFDDDDDD);
         mWebPaint.setStrokeWidth(SizeUtils.dp2px(1));
         mScorePaint.setColor(0x99FF8A00);
+        mLabelPaint.setColor(0xFF666666);
+        mLabelPaint.setTextSize(SizeUtils.sp2px(12));
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** Scores from 0 to max, e.g. setScores(100, {80, 60, 90, 70}); values are clamped. */
@@ -52,6 +64,16 @@
         // A copy, so later changes to the caller's array do not alter the chart until the next
         // setScores.
         mScores = scores != null ? scores.clone() : new float[0];
+        invalidate();
+    }
+
+    /**
+     * Names for the axes in score order, drawn beyond the end of each spoke; the web shrinks to
+     * leave room. Extra names are ignored, missing, null or empty ones leave the axis unlabelled,
+     * and null clears all names.
+     */
+    public void setLabels(String[] labels) {
+        mLabels = labels != null ? labels.clone() : new String[0];
         invalidate();
     }
 
@@ -72,6 +94,13 @@
         float cy = getHeight() / 2f;
         // The stroke width is taken off so the outer ring is not clipped at the view edge.
         float radius = Math.min(cx, cy) - mWebPaint.getStrokeWidth();
+        // Names sit in a band outside the web: a gap, then a square box 2 * labelHalf on a side.
+        float labelHalf = labelHalfExtent(n);
+        float labelGap = 0;
+        if (labelHalf > 0) {
+            labelGap = SizeUtils.dp2px(LABEL_GAP_DP);
+            radius = Math.max(0, radius - labelGap - 2 * labelHalf);
+        }
         for (int ring = 1; ring <= RINGS; ring++) {
             // Rings at even fractions of the radius, e.g. with 4 rings: 25%, 50%, 75% and 100%.
             canvas.drawPath(polygon(cx, cy, radius * ring / RINGS, null), mWebPaint);
@@ -83,6 +112,45 @@
             canvas.drawLine(cx, cy, cx + (float) (radius * Math.sin(angle)), cy - (float) (radius * Math.cos(angle)), mWebPaint);
         }
         canvas.drawPath(polygon(cx, cy, radius, mScores), mScorePaint);
+        if (labelHalf > 0) {
+            drawLabels(canvas, cx, cy, radius + labelGap + labelHalf);
+        }
+    }
+
+    /**
+     * Half the side of a square that holds the widest and the tallest of the first n names, or 0
+     * when none of them has text.
+     */
+    private float labelHalfExtent(int n) {
+        float half = 0;
+        Paint.FontMetrics fm = mLabelPaint.getFontMetrics();
+        float height = fm.descent - fm.ascent;
+        int count = Math.min(n, mLabels.length);
+        for (int i = 0; i < count; i++) {
+            if (mLabels[i] == null || mLabels[i].isEmpty()) {
+                continue;
+            }
+            half = Math.max(half, Math.max(mLabelPaint.measureText(mLabels[i]), height) / 2);
+        }
+        return half;
+    }
+
+    /** Centres each name on its spoke's line at distance from the centre. */
+    private void drawLabels(Canvas canvas, float cx, float cy, float distance) {
+        int n = mScores.length;
+        Paint.FontMetrics fm = mLabelPaint.getFontMetrics();
+        // Moves the baseline so the vertical middle of the text lands on the anchor point.
+        float baselineShift = -(fm.ascent + fm.descent) / 2;
+        int count = Math.min(n, mLabels.length);
+        for (int i = 0; i < count; i++) {
+            if (mLabels[i] == null || mLabels[i].isEmpty()) {
+                continue;
+            }
+            double angle = angle(i, n);
+            float x = cx + (float) (distance * Math.sin(angle));
+            float y = cy - (float) (distance * Math.cos(angle));
+            canvas.drawText(mLabels[i], x, y + baselineShift, mLabelPaint);
+        }
     }
 
     /** The polygon through the n axes at radius, each scaled by its score / max when given. */
